When the first load of the free predictions fails, or the server returns an empty first page, the list is hidden and the no-data screen takes its place. Pull-to-refresh is hidden along with the list, so the user cannot ask again without leaving the page and reopening it. Let the user tap the no-data screen to load the first page again, and show a short line there saying so. Repeated taps while a load is running must not start further loads. Pull-to-refresh, load-more and a failed refresh over existing rows should behave as they do now.

The dead end comes from how this screen shows that it has nothing. In the failure callback, when `dingYueHaoInfoList` is null or has size 0, `mSwipeRefreshWidget` goes to `View.GONE` and `layout_noinfo` becomes visible. The success callback hides the same widget when the first page yields no entries. That widget is what carries the pull gesture, so the moment the user most needs to ask again is the moment the gesture is gone.

`layout_noinfo` itself is only looked up in `initView`, and nothing beside that lookup gives it any behaviour. The smallest useful step is to make it the thing the user taps. It is already on screen in exactly the two cases that matter, and it goes away when there are rows to show.

The alternative the code suggests is to keep the swipe widget visible underneath, so that pulling still works. I don't like it here. After a refresh that comes back empty, the list view probably still holds the adapter with the old rows, so they would show through behind the no-data message. A pull on an empty screen is also hard to discover, while a tap with a line of text next to it is not.

The tap should repeat the first load rather than imitate a pull-to-refresh. The two modes are numbered 1 and 4 in the comment above `QueryDingYueHaoMianFeiList`, and they share one branch. Mode 4 relies on the swipe spinner for feedback, and that spinner sits in the hidden widget. Mode 1 probably brings up the loading overlay, which both callbacks already take down through `hideLoading()`. So the tap sets `page` to 1 and `flashtype` to 1 and calls the existing query, with no new request path.

Take a first load that fails because the network is down. `dingYueHaoInfoList` is still null, so the widget is hidden and the no-data layout shown. Today a tap on it does nothing. With the new behaviour the tap requests page 1 in mode 1; if it fails again the same layout stays and can be tapped again, and if it returns entries the success path handles them like any first load.

Now take a pull-to-refresh that returns an empty page. `flashtype` is 4 at that point and the list has size 0, so the widget is hidden. Simply calling the query again would run in mode 4 with no visible progress. Setting `flashtype` back to 1 explicitly avoids that, and setting `page` as well means the tap does not depend on whatever an earlier load-more left there.

Repeated taps need a guard. I don't want to rely on the overlay swallowing touches, since that is decided elsewhere. Disabling `layout_noinfo` when a reload starts is enough: a disabled clickable view consumes the touch without firing its listener. Both callbacks of the first-page request enable it again. In the success callback this has to happen at the top, before the payload is checked for null, otherwise a null payload would leave the layout permanently dead. The layout also starts out disabled, because `onCreate` launches the first load right after `initView`, and that load's answer turns it on.

The hint is a small `TextView` reading "点击屏幕重新加载", added to the layout in code. Wrapping its content in both directions and centring it horizontally suits a vertical `LinearLayout`, which this one probably is; the XML should be checked to see that the text lands below the existing message. The extra child means one `TextView` import and one for `Gravity`. The text lives inside the no-data layout, so it appears and disappears with it and needs no visibility handling of its own.

A failed refresh over existing rows keeps its present result. The size check in `onFail` still decides whether the list is hidden, and enabling an invisible layout has no effect the user can see. The screen is also opened by a plain intent naming only the class, and that keeps working because nothing new is read from the intent. The header comment and the note on mode 1 should mention the tap, since it becomes another way into the query.

Tests should pin down a failed first load followed by a tap that issues exactly one more request for page 1, and an empty first page followed by a tap that returns entries and brings the list back. A null payload should leave the layout enabled. For the guard, a test should check `isEnabled()` or send real touch events while the request is pending, because `performClick()` calls the listener even on a disabled view and would give a misleading result.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of free prediction entries fetched from the server, with pull-to-refresh and
- * load-more driven by SwipeRecyclerView. onCreate runs a first load. onRefresh and onUpLoad set
- * page and flashtype, then call QueryDingYueHaoMianFeiList, which picks a request path by
+ * load-more driven by SwipeRecyclerView. onCreate runs a first load, and a tap on the no-data
+ * layout runs it again. onRefresh, onUpLoad and that tap set page and flashtype, then call
+ * QueryDingYueHaoMianFeiList, which picks a request path by
  * flashtype. First load and refresh replace the list and build a new adapter, while load-more
  * appends to the shared dingYueHaoInfoList and calls UpdateData. mIsRefreshing is set only by
  * onRefresh and cleared by every callback; while it is set, touches on the list are blocked.
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +97,7 @@
 	private void initView()
 	{
 		layout_noinfo = (LinearLayout) this.findViewById(R.id.layout_noinfo);
+		initNoInfoLayout();
 		
 		mSwipeRefreshWidget =  this.findViewById(R.id.swipe_refresh_widget);
 		listview = this.findViewById(R.id.listview);
@@ -142,7 +146,48 @@
 		return datalist;
 	}
 	
-	// flashtype: 1 = first load, 4 = pull-to-refresh, 3 = load next page
+	/**
+	 * Lets the user load again from the no-data layout, where the hidden list offers no
+	 * pull-to-refresh: adds a line of text that says so and makes the whole layout react to a tap.
+	 */
+	private void initNoInfoLayout()
+	{
+		TextView tv_reload = new TextView(this);
+		tv_reload.setText("点击屏幕重新加载");
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		layout_noinfo.addView(tv_reload, params);
+		
+		layout_noinfo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ReloadFirstPage();
+			}
+		});
+		// onCreate starts the first load right after this; its callback enables the layout.
+		layout_noinfo.setEnabled(false);
+	}
+	
+	/**
+	 * Repeats the first load. The no-data layout stays disabled until a callback arrives, so
+	 * further taps do not send further requests.
+	 */
+	private void ReloadFirstPage()
+	{
+		layout_noinfo.setEnabled(false);
+		page = 1;
+		// 1 and not 4, because the swipe spinner is hidden together with the list.
+		flashtype = 1;
+		QueryDingYueHaoMianFeiList();
+	}
+	
+	// flashtype: 1 = first load or tap on the no-data layout, 4 = pull-to-refresh,
+	// 3 = load next page
 	private void QueryDingYueHaoMianFeiList()
 	{
 		if(flashtype == 1 || flashtype == 4)
@@ -160,6 +205,8 @@
 				protected void onSuccess(Call<Result<DingYueHaoInfo_1>> call, DingYueHaoInfo_1 dingyuehaoInfo)
 				{
 					hideLoading();
+					// Done before the null check, so a null payload cannot leave the layout dead.
+					layout_noinfo.setEnabled(true);
 					mIsRefreshing = false;
 					mSwipeRefreshWidget.setRefreshing(false);
 					
@@ -170,7 +217,8 @@
 						dingYueHaoInfoList = operateData(dingyuehaoInfo);
 						total = dingyuehaoInfo.total;
 						
-						// An empty first page shows the no-data layout instead of the list.
+						// An empty first page shows the no-data layout instead of the list; a tap
+						// on it loads again.
 						if (dingYueHaoInfoList == null || dingYueHaoInfoList.size() == 0)
 						{
 			               	mSwipeRefreshWidget.setVisibility(View.GONE);
@@ -202,6 +250,7 @@
 						mSwipeRefreshWidget.setVisibility(View.GONE);
 						layout_noinfo.setVisibility(View.VISIBLE);
 					}
+					layout_noinfo.setEnabled(true);
 					super.onFail(call, e, response);
 				}
 
